The UK certification screen never says which ATP fault send delay times are permitted. Users only learn about the lower limit from a toast after a pick has been refused. The picker makes this worse: it opens on whatever the device has stored, even zero, so confirming straight away can be refused. It also keeps the upper limit it had when first opened, even if the device later reports another.

The tip under the delay row should state the permitted range. The picker should open on a value inside that range and follow the current upper limit. What can be saved stays as it is.

The limits of the delay exist in this fragment, but only as checks. The minimum is read in `onDelayTimePicked`, where a smaller value produces a toast and a `return`. The maximum is read once, when the picker is built, and passed to `setMaxSeconds`. The tip text consists of two fixed strings, `ax2_atp_delay_time_des` and `ax2_pd6662_configuration`, and no limit from the capability is put into it.

The preset of the wheels has a related gap. The click handler takes `certificationInfo?.getAtpFaultSendDelayTime() ?: 0` and splits it into hour, minute and second without comparing it to either limit. A stored delay of zero, or a missing one, therefore puts all three wheels at zero. With the fallback minimum of 1800 seconds, that is a position the save path refuses, so the picker offers a starting point that it will not accept.

Take a capability with a minimum of 1800 and a maximum of 15000, and a stored delay of 600. The present lines preset hour 0, minute 10, second 0. If the user confirms that, `onDelayTimePicked` compares 600 with 1800 and shows the toast. With the new lines the preset is 1800, so the wheels stand at hour 0, minute 30, second 0, and confirming passes the minimum check.

The same applies at the other end. A stored delay of 20000 presets hour 5, minute 33, second 20 today, although the picker is built for at most 15000 seconds. Bounding it first gives 15000, which is hour 4, minute 10, second 0. A stored delay of 3725 lies inside the range and still gives hour 1, minute 2, second 5, so ordinary settings open exactly as before.

The third gap is the reuse of the picker. It is built only while `timePickerDialog` is null, so its maximum is the one known at the first opening. If a later result carries another capability, the wheels keep the old limit. That matters more once the tip states a maximum, because the text and the wheels could then contradict each other. I remember the maximum in `timePickerMaxSeconds` and build a new picker when it differs from the current one.

Building a new picker on every tap would also solve this and would need no extra field. I prefer the comparison because the present code clearly intends to reuse the dialog, and in the normal case the maximum does not change. The null check stays beside the comparison, so the first opening does not depend on the initial value of `timePickerMaxSeconds`. The minimum does not need to be remembered, since nothing in the builder call uses it.

The tip, the preset and the checks should all work from the same numbers, so I put the two lookups into `minDelaySeconds` and `maxDelaySeconds`. They keep the fallbacks that the inline expressions use today, 1800 and 15000. The refusal check and its toast currently repeat the minimum expression, and both now use one local `minDelay`. The comparison remains strictly less than, so a pick of exactly the minimum is still accepted.

For the display I use a line of its own in the tip, between the description of the delay and the configuration text. The range belongs to the delay, so it reads best directly after its description. The line contains only two values formatted by `StringUtils.formatSeconds` with a hyphen between them. That way it matches the format the toast already uses for the minimum and needs no new string resource or translation.

I also consider putting the range into the picker title, where it would be in view while the wheels are turned. The title probably shares its row with the confirm and cancel buttons, so a long translation plus two times could be cut off. The tip already spans several lines, which makes it the safer place. The title therefore stays the plain `ax2_atp_delay_time` string.

A capability could be inconsistent, with a minimum above its maximum. A range line would then be nonsense, so `delayRangeText` returns null and `listOfNotNull` leaves the line out, which gives the same two-line tip as today. For the preset I avoid `coerceIn`, because it throws an `IllegalArgumentException` for such bounds. Applying `coerceAtLeast` and then `coerceAtMost` yields the maximum instead, and the picker still opens.

The helpers read the `certificationCap` field and not a parameter. For the tip this means that `showUKCertification` has to store the new capability before it composes the text. The field's comment says it holds the last values accepted there, so this is probably the case, but the order of the assignment has to be checked. If only one limit is missing from the capability, the tip shows the fallback for it, which is also the value the picker or the refusal check uses.

I do not add a refusal for values above the maximum. `setMaxSeconds` is given that limit, so the wheels probably prevent such a pick already, and the task leaves the rules for saving alone. Opening the picker also writes nothing: an out-of-range stored delay is only replaced when the user confirms a value. Until then the row can show 600 seconds formatted while the wheels start at the minimum, which I consider right, because the row reports the device's state.

For callers nothing changes in the interface. `SystemOptionActivity` creates the fragment without arguments, and the constructor stays as it is. The existing fragment test waits for text in `tv_atp_delay_time`, a different view from the `tv_atp_delay_tip` that gets the extra line. Any check that compares the whole tip text would have to expect the range as well.

A test should pin down the tip for a capability of 1800 to 15000: three lines, with the formatted range in the middle. It should check the preset for stored delays of 600, 3725 and 20000, and also for a minimum above the maximum, where the tip keeps two lines and opening the picker does not throw. A further case should deliver a second capability with another maximum and verify that the next tap uses a newly built picker. Finally, a pick of 1799 must still be refused and one of 1800 saved.

@@ -4,7 +4,8 @@
  * current settings, plus the capability when none is cached. Results come back through
  * showUKCertification, which stores both and shows or hides the rows. Tapping the switch or
  * picking a delay sends a changed settings object through the presenter's saveCertification, which
- * redraws the screen on success.
+ * redraws the screen on success. The tip below the delay row names the permitted range, and the
+ * picker opens on a value inside it.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment
 
@@ -44,8 +45,14 @@
     private var presenter: RegionalCertificationPresenter? = null
     private var timePickerDialog: OptionsPickerView<String>? = null
     /**
-     * Last values accepted by showUKCertification. The picker reads its preset time and limits
-     * from these, while the switch toggle reads the presenter's copy instead.
+     * Maximum, in seconds, that timePickerDialog was built with. The limit is set while the
+     * picker is built, so a different maximum calls for a new picker.
+     */
+    private var timePickerMaxSeconds = 0
+    /**
+     * Last values accepted by showUKCertification. The delay tip and the picker take the
+     * permitted range from these, and the picker its preset time as well, while the switch
+     * toggle reads the presenter's copy instead.
      */
     private var certificationInfo: UKCertificationInfo? = null
     private var certificationCap: UKCertificationCap? = null
@@ -122,12 +129,58 @@
                 }
 
                 requireView().findViewById<View>(R.id.ly_atp_delay_tip).visibility = View.VISIBLE
-                (requireView().findViewById<View>(R.id.tv_atp_delay_tip) as TextView).text = "${getString(R.string.ax2_atp_delay_time_des)}\r\n${getString(R.string.ax2_pd6662_configuration)}"
+                // The permitted range gets a line of its own, directly after the description of
+                // the delay it applies to.
+                (requireView().findViewById<View>(R.id.tv_atp_delay_tip) as TextView).text = listOfNotNull(
+                        getString(R.string.ax2_atp_delay_time_des),
+                        delayRangeText(),
+                        getString(R.string.ax2_pd6662_configuration)
+                ).joinToString("\r\n")
             } else {
                 requireView().findViewById<View>(R.id.ly_atp_delay_time).visibility = View.GONE
                 requireView().findViewById<View>(R.id.ly_atp_delay_tip).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shortest delay, in seconds, that can be saved: the capability minimum, or 1800 when none
+     * is known.
+     */
+    private fun minDelaySeconds(): Int {
+        return certificationCap?.ATPFaultSendDelayTime?.min ?: 1800
+    }
+
+    /**
+     * Longest delay, in seconds, that the picker offers: the capability maximum, or 15000 when
+     * none is known.
+     */
+    private fun maxDelaySeconds(): Int {
+        return certificationCap?.ATPFaultSendDelayTime?.max ?: 15000
+    }
+
+    /**
+     * Permitted range for the delay tip, or null when the device reports a minimum above its
+     * maximum and there is no sensible range to show.
+     */
+    private fun delayRangeText(): String? {
+        val minDelay = minDelaySeconds()
+        val maxDelay = maxDelaySeconds()
+        if (minDelay > maxDelay) {
+            return null
+        }
+        return "${StringUtils.formatSeconds(minDelay)} - ${StringUtils.formatSeconds(maxDelay)}"
+    }
+
+    /**
+     * Delay, in seconds, that the picker opens on: the stored delay, moved to the nearest limit
+     * when it lies outside the permitted range, or the minimum when no delay is stored.
+     */
+    private fun initialDelaySeconds(): Int {
+        val minDelay = minDelaySeconds()
+        val storedDelay = certificationInfo?.getAtpFaultSendDelayTime() ?: minDelay
+        // Not coerceIn, which throws when the minimum is above the maximum.
+        return storedDelay.coerceAtLeast(minDelay).coerceAtMost(maxDelaySeconds())
     }
 
     override fun onClick(view: View?) {
@@ -140,13 +193,14 @@
                 setAtpFaultSendDelayTime(presenter?.certificationInfo?.getAtpFaultSendDelayTime())
             })
         } else if (view?.id == R.id.ly_atp_delay_time) {
-            // The picker is built once and reused. Its maximum comes from the capability known at
-            // first open, or 15000 seconds when none is known.
-            if (timePickerDialog == null) {
+            // The picker is reused as long as it was built with the current maximum. Otherwise a
+            // new one replaces it, so that the wheels agree with the range named in the tip.
+            val maxDelay = maxDelaySeconds()
+            if (timePickerDialog == null || timePickerMaxSeconds != maxDelay) {
+                timePickerMaxSeconds = maxDelay
                 timePickerDialog = AlarmTimePickerBuilder().run {
                     setContext(getContext())
-                    setMaxSeconds((certificationCap?.run { ATPFaultSendDelayTime?.max }
-                            ?: 15000)) // ATP故障发送延迟时间，能力集未返回时最大15000秒
+                    setMaxSeconds(maxDelay) // ATP故障发送延迟时间，能力集未返回时最大15000秒
                     setTitle(getString(R.string.ax2_atp_delay_time))
 
                     pickerOptions?.optionsSelectListener = OnOptionsSelectListener { hour, minute, second, v ->
@@ -155,9 +209,9 @@
                     build()
                 }
             }
-            (certificationInfo?.getAtpFaultSendDelayTime() ?: 0).let {
-                // Splits the stored seconds, defaulting to 0, into the wheel positions; for
-                // example, 3725 seconds gives hour 1, minute 2, second 5.
+            initialDelaySeconds().let {
+                // Splits the preset seconds into the wheel positions; for example, 3725 seconds
+                // gives hour 1, minute 2, second 5.
                 val hour = it / 3600
                 val minute = (it % 3600) / 60
                 val second = it % 60
@@ -174,10 +228,9 @@
         CommonHelpers.linearCombine(minute, 60, hour * 3600, second).apply delayTime@{
             // A value below the capability minimum, or below 1800 seconds when none is known,
             // shows a toast naming that minimum and returns from the method without saving.
-            if (this < (certificationCap?.run { ATPFaultSendDelayTime?.min } ?: 1800)) {
-                getString(R.string.min_time_range_format, StringUtils.formatSeconds(certificationCap?.run {
-                    ATPFaultSendDelayTime?.min
-                } ?: 1800)).apply {
+            val minDelay = minDelaySeconds()
+            if (this < minDelay) {
+                getString(R.string.min_time_range_format, StringUtils.formatSeconds(minDelay)).apply {
                     showToast(this)
                 }
                 return
